The two side room lists on the floor detail screen are set up by two copy-pasted blocks in initViews. Each block sets a layout manager, builds an adapter with an empty click callback, adds the same row spacing and attaches the adapter. The scroll mirroring between the lists only works while both are set up identically, but nothing keeps the two copies in step. A later change to one side could quietly misalign the rows. Please make both lists come from one shared setup without changing how the screen looks or behaves.

Today initViews prepares the left and right room lists with two nearly identical runs of code. Each run gives the list a vertical LinearLayoutManager and creates a StaffRecycleViewAdapter over its own room list, with a side index, TAG and an anonymous AdapterView.OnItemClickListener whose body is empty. It then wraps that adapter in a HeaderAndFooterWrapper with a spacer footer, adds a SpaceItemDecoration(4) and calls setAdapter with the bare adapter. The two runs differ only in the list view, the room list, the side index (0 or 1), the adapter and wrapper fields and the footer view.

This matters more here than in an ordinary screen. The comment in the left block already says why: both lists get the same item decoration so their row spacing matches and the mirrored scroll offsets line up. mLayerOSL and mRoomOSL copy raw dy steps from one list to the other. If one list ever gets a different decoration or layout manager, the copied steps land on rows of a different height and the two sides drift apart. Right now that safety depends on someone editing both copies the same way every time.

I want one private method that takes the RecyclerView, the room list and the side index. It sets the layout manager, builds the adapter with the empty click callback, adds the decoration, attaches the adapter and returns it. initViews then calls it twice and assigns leftAdapter and rightAdapter from the results. The comment about matching decorations moves into that method's documentation, where it describes the one place that enforces it. The remark about the empty click callback moves there too.

I keep the wrapper and footer lines in initViews rather than pulling them into the helper. They use four separate fields, headerAndFooterWrapperLeft and Right plus their footers. A helper would have to return two things or write fields by side, which is clumsier than the two lines it would save. I also considered folding the two OnItemTouchListener blocks in setSyncScrollListener into one class. That is a bigger, riskier change to touch handling, and I leave it for separate work. The footer inflation stays as it is as well.

One ordering detail changes. Before, each wrapper was created and given its footer before addItemDecoration and setAdapter. Now the helper attaches the adapter first and the wrapper is built afterwards. The list is never given the wrapper, since setAdapter receives the plain adapter in both versions. The wrapper most likely just keeps a reference to the inner adapter, so this should make no visible difference. That is worth checking in HeaderAndFooterWrapper's constructor and addFootView, which should not register anything on the inner adapter. The helper reads TAG, which onCreate assigns before calling initViews, so the adapters get the same TAG as before.

Take the usual case, where TAG is absent. Today the left list gets an adapter over leftRoomsBeanList with side 0, TAG null, decoration 4. The right list gets rightRoomsBeanList with side 1, TAG null, decoration 4. After the refactor the two helper calls produce exactly those adapters with the same arguments. leftAdapter and rightAdapter still point at them, so onResume and getFloorData notify the same objects. With a non-empty TAG such as the one some callers forward, both adapters still receive that value and btnsLayout is still hidden, since that check is untouched.

The field comment on leftAdapter and rightAdapter says both are created in initViews with side 0 and 1 and that onResume relies on this. I update it to say they are created through the new helper called from initViews. It stays accurate, and the ordering warning for onResume stays.

A test should check that after onCreate both side lists have a LinearLayoutManager and exactly one item decoration each. It should also check that the adapter on the left list is leftAdapter with side 0 and the one on the right is rightAdapter with side 1. Starting the screen with only a premisesId extra, as the jobs test does, should still build both adapters without error, since the helper does not depend on any extra except TAG, which may be null.

@@ -142,8 +142,8 @@
     TextView btnWaterAndElectric;
 
     /**
-     * Both adapters are created in initViews, the left one with side index 0 and the right one
-     * with 1. onResume uses them, so initViews has to run first.
+     * Both adapters are created in initViews through setUpSideList, the left one with side index 0
+     * and the right one with 1. onResume uses them, so initViews has to run first.
      */
     private StaffRecycleViewAdapter leftAdapter;
     private StaffRecycleViewAdapter rightAdapter;
@@ -289,32 +289,14 @@
         // the footer layout are not applied.
         leftVeiw = LayoutInflater.from(this).inflate(R.layout.house_manage_floor_foot_layout, null);//初始化底部预留空间的view
         rightView = LayoutInflater.from(this).inflate(R.layout.house_manage_floor_foot_layout, null);
-        floorLeftListview.setLayoutManager(new LinearLayoutManager(this));//线性布局左边
-        // Side index 0 marks the left list. The item click callback passed here has an empty body.
-        leftAdapter = new StaffRecycleViewAdapter(this, leftRoomsBeanList, 0, TAG, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-            }
-        });
+        // Side index 0 marks the left list and 1 the right list; both go through the same setup.
+        leftAdapter = setUpSideList(floorLeftListview, leftRoomsBeanList, 0);//线性布局左边
         headerAndFooterWrapperLeft = new HeaderAndFooterWrapper(leftAdapter);
         headerAndFooterWrapperLeft.addFootView(leftVeiw);
-        // Both lists get the same item decoration, so their row spacing matches and the mirrored
-        // scroll offsets line up.
-        floorLeftListview.addItemDecoration(new SpaceItemDecoration(4));
-        floorLeftListview.setAdapter(leftAdapter);
-
-        floorRightListview.setLayoutManager(new LinearLayoutManager(this));//线性布局右边
-        rightAdapter = new StaffRecycleViewAdapter(this, rightRoomsBeanList, 1, TAG, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-
-            }
-        });
+
+        rightAdapter = setUpSideList(floorRightListview, rightRoomsBeanList, 1);//线性布局右边
         headerAndFooterWrapperRight = new HeaderAndFooterWrapper(rightAdapter);
         headerAndFooterWrapperRight.addFootView(rightView);
-        floorRightListview.addItemDecoration(new SpaceItemDecoration(4));
-        floorRightListview.setAdapter(rightAdapter);
 
         setSyncScrollListener();//左右列表同步滑动
 
@@ -325,6 +307,26 @@
         floorDataListview.setPullRefreshEnable(false);
         floorDataListview.setPullLoadEnable(false);
 
+    }
+
+
+    /**
+     * Sets up one side list with a linear layout, an adapter over rooms with the given side index
+     * and TAG, and the item decoration. Both lists get the same item decoration, so their row
+     * spacing matches and the mirrored scroll offsets line up. The item click callback passed to
+     * the adapter has an empty body.
+     */
+    private StaffRecycleViewAdapter setUpSideList(RecyclerView listView, List<Room> rooms, int side) {
+        listView.setLayoutManager(new LinearLayoutManager(this));
+        StaffRecycleViewAdapter adapter = new StaffRecycleViewAdapter(this, rooms, side, TAG, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+
+            }
+        });
+        listView.addItemDecoration(new SpaceItemDecoration(4));
+        listView.setAdapter(adapter);
+        return adapter;
     }
 
 
